The comment form's view holder uses several roundabout idioms for plain text handling. The draft watcher copies the whole input in two callbacks, where only the second one matters, and it reads the EditText rather than the text it is handed. The stored user name is looked up three times just to test it for null or empty. The click handler wraps a single button in a switch and tests for an empty comment with `equals("")`. The code should say what it means directly, without changing what the form sends, shows or stores.

The holder keeps a shared draft `Comment` in sync with the comment input through a `TextWatcher` set up in `setupListeners`. Both `beforeTextChanged` and `afterTextChanged` call `comment.setText(commentInput.getText().toString())`. The comment above them admits that the later call is the one that leaves the draft equal to the new text. The copy in `beforeTextChanged` writes the text as it was before the change, and it is overwritten a moment later. It does nothing useful. A reader has to reason through the call order to see that, and the comment exists only to explain it.

The watcher also goes back to `commentInput` to read the text, when `afterTextChanged` already receives the `Editable` that backs the input. The conventional way to write this is to have `afterTextChanged` use its argument and leave the other two callbacks empty. The parameter names `i`, `i1` and `i2` carry no meaning either. The platform names them start, count and after (or start, before and count), and using those names makes it obvious which callbacks are intentionally empty.

In `bind`, the stored name is fetched with `UserPrefs.getInstance(itemView.getContext()).getUserName()` three times: once for the null check, once for the empty check, and once to set it. The check itself is exactly what `TextUtils.isEmpty` does, since it treats both null and zero length as empty. Reading the name once into a local and testing it with `TextUtils.isEmpty` keeps the behaviour: a null or empty name leaves the name field alone, and anything else is written into it. It also turns three lookups into one.

`onClick` uses a `switch` with one real case and a `default` that only breaks. That is a heavy way to say "only react to the add button". Because the statements sit under a `case` label, the meaningful logic is also nested two levels deeper than it needs to be. An early return when the id is not `R.id.add_comment_button`, followed by the body at method level, reads more plainly. It also avoids relying on `R.id` values being compile-time constants, which a `switch` requires.

The empty-comment test inside it, `commentInput.getText().toString().equals("")`, is another hand-written emptiness check. The same text is then converted again for `new Comment(...)`. Reading the string once into a local, testing it with `TextUtils.isEmpty`, and passing that same local to the constructor removes the repetition. Nothing runs between the check and the construction that could change the input, so the value is the same one the old code read twice.

I want to be sure the watcher change keeps the draft's final state. Take a draft holding "hi" and an input showing "hi", where the user types "!". Today, `beforeTextChanged` sets the draft to "hi" from the input, then `afterTextChanged` sets it to "hi!". With the new code, `beforeTextChanged` does nothing, the draft stays "hi", and `afterTextChanged` sets it to "hi!" from the `Editable`. Both end at "hi!".

The only moment the two versions differ is between the two callbacks, and `onTextChanged` is empty, so nothing in this holder observes that window. The other case is when the draft's text was changed from outside before the keystroke. For example, `submitComment` writes `sentText` back after a successful response. Today the before-copy would briefly restore the input's old text, and the after-copy would then replace it with the new text anyway. The final value is the same in both versions.

The `bind` path is worth tracing too. With a non-null comment, `commentInput.setText(comment.getText())` fires the watcher. Today the before-copy first writes the input's previous text into the draft, and the after-copy then writes the same text back. Afterwards it copies it once, from the `Editable`, which holds exactly what `setText` put there. The comment in `bind` that says the watcher writes the same text back stays true. With a null comment, the watcher's null guard still skips the write, and the input keeps whatever it held.

For the name field, the outcomes are easy to check. With a stored name of "Asha" (a made-up example), the old condition is true and the field is set to "Asha". `TextUtils.isEmpty("Asha")` is false, so the new code sets it too. With a stored name of "" or null, the old condition is false and the field is left unchanged. `TextUtils.isEmpty` returns true for both, and the new code also leaves the field unchanged.

For the button, an empty input still shows "Please enter a comment". A bound comment with an id still goes to `submitComment(comment)`, and that path still picks `editComment` because the id is non-null. Otherwise a new `Comment` is still built from the typed text, with `listingId` set. A click from any other view id did nothing before, because the `default` branch only breaks, and it still does nothing because of the early return.

`TextUtils.isEmpty` comes from `android.text`, which the file already imports from for `Editable` and `TextWatcher`. So the one new import is `android.text.TextUtils`, and no other dependency is involved. The comment above the watcher currently explains why two copies are harmless. It becomes false once there is only one copy, so I will replace it with a short note saying that only `afterTextChanged` updates the draft, from the text it is given.

I considered collapsing the watcher into a small reusable adapter class that provides empty defaults for the two unused callbacks. That would be a new abstraction for a single use in this file, and it would hide the fact that the callbacks are deliberately empty. I also looked at `submitComment`, but its capture of `sentText` and its success and failure toasts are already direct. Changing them would alter no idiom, only move code around. The public `bind` signature, which the adapter calls as `bind(listener, selectedComment, listingId)`, stays exactly as it is.

A test should pin down a few things. Typing into the input leaves the bound draft's text equal to the full new input after each change. Binding a comment with text puts that text into the input without altering the draft. A stored name that is null or empty leaves the name field untouched, while a real name fills it in. Clicking with an empty input shows the prompt and sends nothing, and clicking with text and no bound id sends a new comment whose text and listing id match what was entered.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,22 +45,20 @@
 
     private void setupListeners() {
         addCommentButton.setOnClickListener(this);
-        // Both callbacks copy the whole input into the draft; the later afterTextChanged call is
-        // what leaves the draft equal to the new text.
+        // Only afterTextChanged updates the draft: by then the Editable it receives holds the new
+        // text, which is all the draft needs.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (comment != null) comment.setText(commentInput.getText().toString());
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (comment != null) comment.setText(commentInput.getText().toString());
+                if (comment != null) comment.setText(editable.toString());
             }
         });
     }
@@ -70,9 +69,9 @@
         this.listingId = listingId;
 
         // A null or empty stored name leaves the name field as it is.
-        if (UserPrefs.getInstance(itemView.getContext()).getUserName() != null &&
-                !UserPrefs.getInstance(itemView.getContext()).getUserName().equals("")) {
-            userNameInput.setText(UserPrefs.getInstance(itemView.getContext()).getUserName());
+        String userName = UserPrefs.getInstance(itemView.getContext()).getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            userNameInput.setText(userName);
         }
 
         // This runs after this.comment is assigned, so the watcher writes the same text back into
@@ -127,21 +126,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.add_comment_button:
-                if (commentInput.getText().toString().equals("")) {
-                    AppUtils.showToast(itemView.getContext(), "Please enter a comment");
-                } else if (comment != null && comment.getId() != null) {
-                    submitComment(comment);
-                } else {
-                    Comment newComment = new Comment(commentInput.getText().toString());
-                    newComment.setListingId(listingId);
-                    submitComment(newComment);
-                }
-                break;
+        if (view.getId() != R.id.add_comment_button) {
+            return;
+        }
 
-            default:
-                break;
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(itemView.getContext(), "Please enter a comment");
+        } else if (comment != null && comment.getId() != null) {
+            submitComment(comment);
+        } else {
+            Comment newComment = new Comment(text);
+            newComment.setListingId(listingId);
+            submitComment(newComment);
         }
     }
 }
